The hot-city grid adapter keeps its selection only as a position and has no way to replace the list it shows. A caller that wants to show a different set of hot cities has to change the list it handed in and refresh. The highlight then stays on the same slot, even when the selected city has moved or disappeared. Callers also cannot ask which city is selected, or select one by name. The grid should let callers swap in a new list while the highlight follows the chosen city, and should support selecting and reading the selection by city name.

The adapter holds a `List<String>` of city names and one `int selectedIndex`, which starts at 0. In `getView` the cell whose position equals `selectedIndex` gets the `clear_history_city_hong` background and white text. Every other cell gets `clear_history_city` and the `city_itim` color. The list is set once, in the constructor, and nothing replaces it afterwards. Selection can only be written as a number through `setSelectedIndex`, and it cannot be read back at all. The comment on `getItemId` already admits the weakness: an id follows the slot, not the city, when the list changes. The selection has the same problem.

Elsewhere in the program, `CityListAdapter` builds this adapter from its hot cities, calls `setSelectedIndex(position)` when a cell is tapped, and reports `getCity(position)` to a listener. It also restores a stored `selectedIdx`. So the outer adapter probably keeps its own copy of the selected index, because this class gives no way to ask for it. If the hot cities ever change, that outer code would have to work out the new index on its own. The only route today is to mutate the shared list and call `notifyDataSetChanged`. That leaves the highlight on whatever city now occupies the old slot.

Take a concrete case. The list is Beijing, Shanghai, Guangzhou, and `selectedIndex` is 1, so Shanghai is highlighted. The caller changes the contents to Guangzhou, Beijing, Shanghai and refreshes. Under the present lines, position 1 is still highlighted, and that is now Beijing. The user sees a city marked as chosen that they never picked. With the new lines, `setCities` reads the selected city (Shanghai) before the swap and finds it again at index 2. Shanghai stays highlighted. If the new list is Shenzhen, Chengdu, the selected city is gone. The selection becomes -1 and no cell is highlighted. The class already says an out-of-range index highlights nothing, so this fits.

I want to track the selection by name only when the list is swapped, not all the time. One option is to store the selected city string instead of the index. That would change what `setSelectedIndex` means, and it would make duplicate names ambiguous in `getView`. Keeping the index as the source of truth leaves every existing caller untouched: `setSelectedIndex(position)` and `getCity(position)` behave exactly as before. Another option is to make ids stable by hashing the city name in `getItemId`. That would change a value callers may already use, and it would not fix the highlight anyway. I leave `getItemId` alone and only point its comment at the new name-based accessors.

There is one awkward case: the old selection points at no city. This happens when the index is out of range, or when the adapter was built with a null list. In that case `setCities` leaves `selectedIndex` as it is. This keeps the documented default. An adapter created with no cities and then given a list still highlights the first city, just as if it had been built with that list. Only a selection that actually named a city gets re-resolved. I name the "nothing selected" value `NO_SELECTION` with the value -1. That matches what `List.indexOf` returns for a missing element, so a name lookup feeds straight into the index.

`setCities` calls `notifyDataSetChanged` itself. Replacing the data is exactly the moment when a BaseAdapter must notify. A swap with no refresh would leave `getCount` and the grid out of step, and the GridView could then ask for positions the new list lacks. `setSelectedIndex` keeps its current contract of not refreshing, and so does the new `setSelectedCity`. The sentence in the javadoc about the caller calling `notifyDataSetChanged` therefore stays true, and I repeat it for the new setter. Existing call sites probably already refresh after `setSelectedIndex`, and they keep working.

`setSelectedCity` looks the name up with `indexOf`. It returns whether the city was found, so a caller can tell a real selection from a cleared one. A null list gives `NO_SELECTION`. A null name simply does not match, unless the list itself holds a null. With duplicate names the first occurrence wins, and I document that. `getSelectedCity` returns null when the index is outside the list, including when there is no list. Unlike `getCity`, it never throws, because a cleared selection is a normal state and not a caller error. `getSelectedIndex` returns the raw field. `isSelected(position)` wraps the comparison that `getView` already does, so the grid and any caller share one definition of "highlighted".

Beyond the new members, a few other things have to change. The header comment has to say that the highlight follows the city across a list swap. The field's javadoc has to mention `NO_SELECTION`. `getView` has to use `isSelected`. Its two branches still set both the background and the text color, so a recycled cell never keeps a stale highlight. No new imports are needed, because `List` is already imported and everything else is plain `java.util.List` behavior. `setCities` keeps the caller's list by reference, as the constructor does. That way a caller that mutates the list in place sees the same behavior as before.

A test should pin down the reorder case: Shanghai moves from index 1 to index 2 and `getSelectedIndex` returns 2. It should cover the removal case, where the index becomes `NO_SELECTION` and `getSelectedCity` returns null. It should check the default: a null list with index 0, then `setCities` with Beijing and Shanghai, keeps index 0. It should check that `setSelectedCity` returns false for an absent name and sets -1. Finally, `isSelected` must be false at every position after the selection is cleared.

This stays within the adapter's one job: deciding which hot city is highlighted and showing the list. Callers get a correct way to refresh the grid's contents, and current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of city names and highlights one selected position. That cell gets the red-variant
+ * Feeds a grid of city names and highlights one selected position. When the list is replaced
+ * through setCities, the highlight follows the selected city to its new position. That cell gets the red-variant
  * background and white text, while the others use the normal background and the city_itim color.
  * Cells are reused through a CityViewHolder kept in each view's tag.
  */
@@ -21,18 +22,38 @@
  * 热门城市gridview适配器
  */
 public class HotCityGridAdapter extends BaseAdapter{
+    /**
+     * Selected index meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<String> cities;
     /**
      * Defaults to 0, so the first city is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no cell.
+     * outside the list, such as NO_SELECTION, highlights no cell.
      */
     private int selectedIndex = 0;
 
     public HotCityGridAdapter(Context context, List<String> cities){
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Replaces the cities shown in the grid and refreshes it. If the old selection pointed at a
+     * city, the highlight follows that city to its first position in the new list, or is cleared
+     * to NO_SELECTION when the new list does not contain it. If the old selection pointed at no
+     * city, the index is kept as it is.
+     */
+    public void setCities(List<String> cities) {
+        String selectedCity = getSelectedCity();
+        this.cities = cities;
+        if (selectedCity != null) {
+            selectedIndex = indexOfCity(selectedCity);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot, not the city, when the list changes.
+        // Use getSelectedCity or setSelectedCity to track a city instead of a slot.
         return position;
     }
 
@@ -72,7 +94,7 @@
         }
         // Both branches set the background and the color, so a reused cell never keeps the
         // highlight of its previous position.
-        if (selectedIndex == position){
+        if (isSelected(position)){
             holder.label.setBackgroundResource(R.drawable.clear_history_city_hong);
             holder.label.setTextColor(ColorUtils.getColor(context, R.color.white));
         }else{
@@ -91,6 +113,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Selects the first cell showing the given city, or clears the selection to NO_SELECTION when
+     * the list does not contain it. Returns whether the city was found. Like setSelectedIndex, it
+     * does not refresh the grid; the caller must call notifyDataSetChanged.
+     */
+    public boolean setSelectedCity(String city) {
+        selectedIndex = indexOfCity(city);
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the selected index points at no city.
+     */
+    public String getSelectedCity() {
+        if (cities == null || selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    private int indexOfCity(String city) {
+        return cities == null ? NO_SELECTION : cities.indexOf(city);
+    }
+
     public static class CityViewHolder{
         TextView label;
     }
